The row that describes an ad's promotion spells out its rule for the user minimum and the order minimum twice, once for direct amounts and once for percentages. A change to the order or format of those values has to be made in both places, and a missed one would leave the two kinds of promotion reading differently. State that rule once. Tidy the verbose edit-icon callback and the mixed if/else and conditional that picks the title in the same spirit. Every description, title choice and edit tap must behave exactly as today.

The description for a promotion starts as a title string in a SpannableStringBuilder, and a switch on promotionType then adds values to it. The DIRECT and PERCENT branches differ in one statement only: DIRECT adds the value through NumberFormatUtils.formatCurrency, while PERCENT adds it through CurrencyFormatter.formatNumber with a percent sign behind it. Everything after that statement is the same in both branches, down to the two conditions and the calls inside them.

That repeated tail is the real weakness. The comment above the switch says the values go in a fixed order and must match the placement the title resource expects, so the order is a contract with the strings. At present the contract is written out twice, at the deepest nesting of the method. Someone who reorders the minimums to follow a reworded title can easily fix the branch they are looking at and miss the other, and nothing in the code would point out the mismatch.

The obvious move is to keep only the amount in each branch and put the two minimum checks after the switch. Done carelessly, this changes behaviour. The switch has no default today, so a promotion type other than DIRECT or PERCENT adds nothing and the row shows the title alone. With the checks simply placed below the switch, such a type would gain a user count or an order minimum with no amount in front of it. The shared tail therefore has to be skipped for those types.

I could do that in place with a boolean recording whether an amount was added, or by wrapping the checks in another test on the type. Either would add state or a further condition inside a case that is already nested in another switch. A small private method, appendValues, is cleaner, because its default branch can just return. The case that calls it then reads as three steps: pick the title, append the values, set the text. I keep the two flags in the same order that getPromotionTitleRes takes them, since swapping two adjacent booleans is a mistake the compiler cannot catch.

Another option is to have each branch produce a formatted amount string and append it once after the switch. That saves one more call, but it needs a null or empty marker for the other types, which is the same flag in disguise. Leaving appendText inside each of the two branches keeps the difference between them plain to see, and the early return covers the rest.

The new method takes the AdsPromotion rather than separate numbers. The amount, the user minimum and the order minimum are all read from promotion.getPromotion(), so passing the wrapper keeps the parameter list short and lets the getters stay exactly as they are. The two flags come in as arguments instead of being worked out again, because the title has already been chosen from them and the values must agree with that choice.

Take a PERCENT promotion with a value of 10, a user minimum of 2 and an order minimum that applies. Under the present lines applyMinimumUser is true because 2 is greater than 1, the title is promotion_group_minimum, and the PERCENT branch adds "10%", then the formatted 2, then the order minimum as currency. Under the new lines the title is the same, the branch adds "10%" and breaks, and the two checks after the switch add the same two values in the same order.

Now take a type that is neither DIRECT nor PERCENT, with a user minimum of 3. Today applyMinimumUser is true, the title is promotion_group, no case matches, and the row shows that title with nothing after it. With the new method the default branch returns before either check runs, so the text is still the title alone. A null promotion type fails as before, because the switch is still made directly on promotionType.

The edit icon has its own piece of ceremony: an anonymous Function0 whose only method calls onEdit with ads and returns Unit.INSTANCE. A lambda says the same thing with less around it. The fragment that creates this row already passes its callback as a lambda, so the language level allows it. Nothing in the body refers to the anonymous object through this, and onEdit and ads are fields of the item, so they resolve to the same things. The Function0 import then has no further use and goes too.

getPromotionTitleRes mixes two styles: an if and an else if with returns, then an else that returns a conditional expression on the same line. The users flag is also tested twice. I test it once and let each side choose on applyMinimumOrderValue, so the two pairs line up. With both flags true the result is promotion_group_minimum, with users alone promotion_group, with the order minimum alone promotion_minimum, and with neither promotion_info, which is the present table. The method keeps its name, its public signature and its parameter order, so its documentation remains true.

The description at the top of the class says the values are added through appendText. That is still so at the lowest level, but it would no longer say where their order is decided, so it should mention the new step. The note about the fixed order belongs with the method that now enforces it, and there it can also say plainly that other types append nothing. I leave the conversion of the builder to a plain string alone; whether the styling should reach the view is a separate question with a visible effect.

A test should pin the description for DIRECT and PERCENT with each combination of the two minimums, since those eight cases cover both the title choice and the order of the values. The case most worth adding is a type outside those two with both minimums set, expecting the bare title, because that is the one a later simplification would most likely break. One tap on the edit icon, checking that the callback receives the row's own ads, covers the lambda.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row describing an advertisement's promotion and wires its edit icon.
  * createViewHolder inflates the row binding; bindViewHolder reads the ads' promotion and fills
- * descriptionText, either from a title resource followed by values added through appendText, or
- * from a single campaign string. getPromotionTitleRes picks that title from two flags, and
- * appendText adds one styled value to the shared builder. Tapping the edit icon passes this item's
- * ads to the onEdit callback.
+ * descriptionText, either from a title resource followed by the values appendValues adds, or from
+ * a single campaign string. getPromotionTitleRes picks that title from two flags, appendValues
+ * decides which values follow it and in what order, and appendText adds one styled value to the
+ * shared builder. Tapping the edit icon passes this item's ads to the onEdit callback.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import lozi.loship_merchant.models.ads.promotion.AdsPromotion;
 import lozi.loship_merchant.models.defination.PromotionType;
 import lozi.loship_merchant.models.promotion.PromotionCreateType;
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class AdsPromotionItem2 extends AdapterItem<BindingViewHolder21>{
@@ -61,31 +60,7 @@
                     boolean applyMinimumUser = promotion.getPromotion().getMinimumUserToApply() > 1;
                     int titleRes = getPromotionTitleRes(applyMinimumOrderValue, applyMinimumUser);
                     SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils2.getString(titleRes));
-                    PromotionType promotionType = promotion.getPromotion().getPromotionType();
-                    // Values are appended in a fixed order: amount, then the user minimum, then
-                    // the order minimum. They must match the placement the chosen title resource
-                    // expects. Any other promotion type leaves only the title.
-                    switch (promotionType){
-                        case DIRECT:
-                            appendText(builder, NumberFormatUtils.formatCurrency(promotion.getPromotion().getValue()));
-                            if(applyMinimumUser){
-                                appendText(builder, CurrencyFormatter.formatNumber(promotion.getPromotion().getMinimumUserToApply()));
-                            }
-                            if(applyMinimumOrderValue){
-                                appendText(builder, NumberFormatUtils.formatCurrency(promotion.getPromotion().getMinimumOrderValue()));
-                            }
-                            break;
-                        case PERCENT:
-                            // For example, a value of 10 yields "10%" after the title.
-                            appendText(builder, CurrencyFormatter.formatNumber(promotion.getPromotion().getValue()) + "%");
-                            if (applyMinimumUser){
-                                appendText(builder, CurrencyFormatter.formatNumber(promotion.getPromotion().getMinimumUserToApply()));
-                            }
-                            if(applyMinimumOrderValue){
-                                appendText(builder, NumberFormatUtils.formatCurrency(promotion.getPromotion().getMinimumOrderValue()));
-                            }
-                            break;
-                    }
+                    appendValues(builder, promotion, applyMinimumOrderValue, applyMinimumUser);
 
                     binding.descriptionText.setText(builder.toString());
                     break;
@@ -95,13 +70,10 @@
             }
         }
 
-        ViewUtils.setOnClick(binding.ivEdit, 0, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The edit callback receives the same ads this row was built from.
-                onEdit.invoke(ads);
-                return Unit.INSTANCE;
-            }
+        ViewUtils.setOnClick(binding.ivEdit, 0, () -> {
+            // The edit callback receives the same ads this row was built from.
+            onEdit.invoke(ads);
+            return Unit.INSTANCE;
         }, 1, null);
     }
 
@@ -118,15 +90,40 @@
     }
 
     /**
+     * Appends the promotion's values in a fixed order: amount, then the user minimum, then the
+     * order minimum. They must match the placement the chosen title resource expects. A type
+     * other than DIRECT or PERCENT appends nothing, which leaves only the title.
+     */
+    private void appendValues(SpannableStringBuilder builder, AdsPromotion promotion, boolean applyMinimumOrderValue, boolean applyMinimumUser) {
+        PromotionType promotionType = promotion.getPromotion().getPromotionType();
+        switch (promotionType){
+            case DIRECT:
+                appendText(builder, NumberFormatUtils.formatCurrency(promotion.getPromotion().getValue()));
+                break;
+            case PERCENT:
+                // For example, a value of 10 yields "10%" after the title.
+                appendText(builder, CurrencyFormatter.formatNumber(promotion.getPromotion().getValue()) + "%");
+                break;
+            default:
+                return;
+        }
+        if(applyMinimumUser){
+            appendText(builder, CurrencyFormatter.formatNumber(promotion.getPromotion().getMinimumUserToApply()));
+        }
+        if(applyMinimumOrderValue){
+            appendText(builder, NumberFormatUtils.formatCurrency(promotion.getPromotion().getMinimumOrderValue()));
+        }
+    }
+
+    /**
      * Both flags give promotion_group_minimum, users alone give promotion_group, and the order
      * minimum alone gives promotion_minimum. Neither flag gives promotion_info, so with
      * applyMinimumUser false and applyMinimumOrderValue true the result is promotion_minimum.
      */
     public final int getPromotionTitleRes(boolean applyMinimumOrderValue, boolean applyMinimumUser){
-        if(applyMinimumUser && applyMinimumOrderValue){
-            return R.string.promotion_group_minimum;
-        } else if (applyMinimumUser){
-            return R.string.promotion_group;
-        } else return applyMinimumOrderValue ? R.string.promotion_minimum : R.string.promotion_info;
+        if(applyMinimumUser){
+            return applyMinimumOrderValue ? R.string.promotion_group_minimum : R.string.promotion_group;
+        }
+        return applyMinimumOrderValue ? R.string.promotion_minimum : R.string.promotion_info;
     }
 }
